When vibrateShort or vibratePattern produces nothing a user can feel, logcat gives no clue why. A missing vibrator service, a device without vibration hardware and a very weak pulse all look the same. We want the log to say which function was called, what stopped it if something did, and what kind of vibration was requested. Vibration behaviour and return values must stay as they are.

Both vibrateShort and vibratePattern fetch the service with a safe cast and continue with ?.apply. If the service is missing, the expression evaluates to null and nothing else happens. The caller could check the result, but for a fire-and-forget effect it probably ignores it. A second case is quieter still: a device can hand out a Vibrator object although it has no vibration hardware. The request is then made, the non-null Vibrator is returned, and no trace shows that it had no effect.

The requests themselves also deserve a line in the log. From API 26, vibrateShort asks for 50 ms at amplitude 1, the weakest nonzero level, so a correct call can easily feel like no vibration. Whether the device honours that amplitude depends on hasAmplitudeControl(), so I log its value. vibratePattern differs by version: from API 26 the repeat index 1 keeps the waveform looping until it is cancelled, while older versions play the pattern once. Someone wondering why a phone keeps buzzing should be able to read that in logcat.

The two lookups are identical, so I move them into one private helper, findVibrator, which takes the caller's name for the message. Logging separately in each function would duplicate both checks. I do not return early when hasVibrator() is false, because that would change the result from a Vibrator to null for existing callers. The helper only warns and still returns the object. The debug messages come before the vibrate calls and say "requesting", so they remain true even if the platform ignores the request or throws. Problems are logged at warning level and ordinary requests at debug level, which lets a reader filter for the former.

Take a context whose vibrator lookup yields null. Today vibrateShort() returns null and logs nothing; afterwards it still returns null, but logs "vibrateShort: vibrator service is unavailable, nothing will play". On an API 30 device without vibration hardware, vibratePattern() today returns the Vibrator silently. Afterwards it returns the same object and passes the same waveform with repeat index 1, but first logs a warning that the device has no vibrator, followed by a debug message that the requested waveform repeats until cancelled.

The inferred return type of both functions stays Vibrator?, so callers compile as before. The header comment says that null vibrators make calls do nothing, which needs a qualification now that a warning is logged. A test should pin down three cases for each function: a missing service gives null and one warning, absent hardware gives a warning and a non-null result, and a working vibrator gives only the debug message. It should also check that the durations, amplitude and repeat indices passed to vibrate are unchanged on both sides of API 26.

@@ -2,7 +2,8 @@
  * Android UI helpers for window and status-bar colours, dp-to-pixel conversion, distance text,
  * TextView compound drawables, one-shot layout callbacks, clickable substrings and vibration.
  * setViewStatusBarColorRes resolves a colour resource and forwards it to setViewStatusBarColor,
- * and dpToPxInt truncates dpToPx; null activities, views or vibrators make calls do nothing.
+ * and dpToPxInt truncates dpToPx; null activities, views or vibrators make calls do nothing,
+ * apart from the warning logged for a missing vibrator.
  */
 package app.resources
 
@@ -16,6 +17,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -161,26 +163,47 @@
     }
 }
 
+private const val VIBRATION_LOG_TAG = "Vibration"
+
+/**
+ * Looks up the Vibrator and logs a warning that names the caller when the service is missing or
+ * the device has no vibration hardware. In the second case the Vibrator is still returned.
+ */
+private fun Context.findVibrator(caller: String): Vibrator? {
+    val vibrator = this.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    if (vibrator == null) {
+        Log.w(VIBRATION_LOG_TAG, "$caller: vibrator service is unavailable, nothing will play")
+    } else if (!vibrator.hasVibrator()) {
+        Log.w(VIBRATION_LOG_TAG, "$caller: device has no vibrator, the request has no effect")
+    }
+    return vibrator
+}
+
 /**
  * Returns the Vibrator, or null without vibrating. From API 26 it plays a 50 ms one-shot at
  * amplitude 1, the weakest nonzero level.
  */
 fun Context.vibrateShort() =
-    (this.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator?)?.apply {
-        if (26 <= Build.VERSION.SDK_INT)
+    findVibrator("vibrateShort")?.apply {
+        if (26 <= Build.VERSION.SDK_INT) {
+            Log.d(VIBRATION_LOG_TAG, "vibrateShort: requesting 50 ms at amplitude 1, amplitude control: ${hasAmplitudeControl()}")
             vibrate(VibrationEffect.createOneShot(50, 1))
-        else
+        } else {
+            Log.d(VIBRATION_LOG_TAG, "vibrateShort: requesting 50 ms")
             vibrate(50)
+        }
     }
 
 fun Context.vibratePattern() =
-    (this.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator?)?.apply {
+    findVibrator("vibratePattern")?.apply {
         val pattern = longArrayOf(0, 500, 300) // Миллисекунды: ожидание, вибрация, ожидание, вибрация и т.д.
         // Repeat index 1 keeps the waveform looping from the 500 ms step until cancelled; the
         // pre-26 call passes -1, which plays the pattern once.
         if (26 <= Build.VERSION.SDK_INT) {
+            Log.d(VIBRATION_LOG_TAG, "vibratePattern: requesting a waveform that repeats until cancelled")
             vibrate(VibrationEffect.createWaveform(pattern, 1))
         } else {
+            Log.d(VIBRATION_LOG_TAG, "vibratePattern: requesting a pattern that plays once")
             vibrate(pattern, -1)
         }
     }
